The withdrawal and bank card tests only check the toast text when input is refused locally. They never show that a refused amount or card leaves the server records alone, and they never try an amount below 1000. The tests should also cover that smaller amount and confirm nothing is stored.

The withdrawal test types an empty amount and "2500" and checks the toasts "提现金额不能为空" and "只支持以1000为单位的金额,低于1000不可提现". The comment says no settle is needed because these refusals are local. That claim is never tested. If the page showed the toast and still sent the request, the test would pass, and the server could store a withdrawal of 2500. The toast also names a second rule, amounts below 1000, but every amount typed is 1000 or more. The card editor test has the same gap. After the seven-digit phone "1380000" it checks only "手机号格式不正确". It never shows that the editor stays open or that the buyer still has no card.

For the withdrawal test, I take a count of the franchisee's withdrawals records before the first submit. Then I add "500" as a third refused amount and expect the same toast. After that I settle and check that the count has not changed. Settling matters: without it a stray request might not be answered yet, and the check would prove nothing. The existing `before` count just before the valid 1000 request stays as it is. The new count is separate, so later checks are not loosened. Today, typing "500" is never tried. With the change, "500" must give the sub-1000 message, and the records size must equal the count taken at the start.

For the editor, I add two checks after the phone refusal. I settle, then assert that `add.isFinishing()` is false and that the buyer's bankCards records are still empty. The test already expects exactly one card after the valid save, so zero is the right value here. I insert these checks after the comment that ends "the eleven-digit one below passes", so that comment stays accurate. The empty-name refusal comes earlier and is covered by the same check, because nothing valid is saved in between.

No new imports are needed. `assertFalse`, `BUYER` and `FRANCHISEE` are already imported, and `WalletScreens.records` and `settle` are already called the same way in this file.

@@ -87,6 +87,8 @@
         assertTrue(memo.isShowing());
         memo.dismiss();
 
+        // Counted before any submission, so the local refusals below can be shown to send nothing.
+        int untouched = WalletScreens.records("withdrawals", FRANCHISEE).size();
         submit.performClick();
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
         money.setText("2500");
@@ -94,6 +96,13 @@
         // needed.
         submit.performClick();
         assertEquals("只支持以1000为单位的金额,低于1000不可提现", ShadowToast.getTextOfLatestToast());
+        // 500 is below the smallest withdrawal and is refused by the same local check.
+        money.setText("500");
+        submit.performClick();
+        assertEquals("只支持以1000为单位的金额,低于1000不可提现", ShadowToast.getTextOfLatestToast());
+        // Settling lets any stray request reach the server before the records are read.
+        WalletScreens.settle();
+        assertEquals(untouched, WalletScreens.records("withdrawals", FRANCHISEE).size());
         // This is the smallest multiple of 1000 above the available amount: 3456.78 gives 3456 /
         // 1000 = 3, then (3 + 1) * 1000 = 4000, and an even 3000 also gives 4000. It passes the
         // local check, so only the server refuses it.
@@ -144,6 +153,10 @@
         field(add, R.id.phone_num).setText("1380000");
         save.performClick();
         // A seven-digit phone number is refused; the eleven-digit one below passes.
+        // Refused input leaves the editor open and stores no card.
+        WalletScreens.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, WalletScreens.records("bankCards", BUYER).size());
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         field(add, R.id.phone_num).setText("13800000001");
         save.performClick();
